The login form's state stops matching what the user sees once they type again or a login is running. Error messages and the blocked-account mark stay after the rejected values are corrected, text typed during a login is overwritten when the answer arrives, and a second login can start on top of the first. canCallAction never becomes true. Messages should last only as long as the values they were given for, typing should survive a running login, only one login should run at a time, and canCallAction should say whether logging in makes sense. A request that fails without an answer must not leave the form busy.

The form state is one immutable OnLastLoginEmailLoaded value, and every problem here comes from how new versions of it are built. EmailChanged and PasswordChanged copy the current value and replace a single field, so everything else in it survives, including messages about the text that has just been replaced. loginWithEmail has the opposite fault: it builds a copy called form before the request and writes states derived from form after the request, so anything that happened in between is lost.

Take the stale message first. A login with "user@example.com" and "abd" comes back as WRONG_CREDENTIALS, which puts the same message in emailErrorText and passwordErrorText. The user corrects the password to "abc". Today PasswordChanged yields a state with password "abc" and both messages still set, so the form complains about a password that has not been tried. With the new rule the same action gives password "abc", both messages null and canCallAction true.

The overwritten text shows with the same values. The user submits "abd", notices the typo and types "abc" while the request is running. PasswordChanged does store "abc", because the state is loaded and the handler does not look at isLoggingIn. Then the answer arrives, say ACCOUNT_BLOCKED, and the state becomes form.copy(...), whose password is "abd". The screen's text field and the state now disagree, or the field is reset if the screen writes state back into it. Under the new lines the password stays "abc", while the message goes to the email and accountBlocked becomes true, because the email is still the one that was submitted.

The fix for that is to stop carrying form across the suspension point. Each result is applied to whatever the state holds when the result arrives, through one helper, updateForm, that reads the state, transforms it and writes it without suspending in between. Actions run on viewModelScope, which uses the main dispatcher by default, so no other action can slip in between the read and the write. I could also refuse edits while isLoggingIn is true, but then the state would ignore characters the user can probably still type, which is the same disagreement in another form.

Merging results raises the question of what to do with a message whose subject has changed in the meantime. I apply the same rule as for typing: a message belongs to the values it was given for. WRONG_CREDENTIALS concerns the pair, so it is shown only if both email and password still equal the submitted ones. WRONG_EMAIL_VALUE and ACCOUNT_BLOCKED concern only the email, so a changed password does not suppress them. If a message is suppressed, the form simply stops being busy and the user can submit the corrected values.

Clearing on edit needs the same distinction. A new email invalidates every message, so withEmail drops both texts and accountBlocked. A new password always drops passwordErrorText, but it may drop emailErrorText only when that text came from the rejected pair. The state already tells the two cases apart: of the outcomes that put a message on the form, only WRONG_CREDENTIALS fills passwordErrorText. So withPassword clears the email text when passwordErrorText is set and leaves it alone otherwise. A blocked account therefore stays marked while the user changes the password.

There is one trap. The screen sends EmailChanged and PasswordChanged from doAfterTextChanged, and that callback also fires when text is set from code. If the screen ever writes the state back into a field, it reports the same text again. Were that to count as an edit, a message could vanish in the moment it appears. So both functions return the form untouched when the value equals the current one. It also means that deleting a character and retyping it clears the message on the first keystroke, which is fine.

Nothing stops a second LoginWithEmail today. withLoadedState only checks that the form is loaded, so two quick taps start two requests, and whichever answers last decides the final state. Two successes would also send LoggedIn twice. The handler now starts a login only when isLoggingIn is false. The check and the write that sets the flag run without a suspension between them, so a second action cannot pass in the gap. I prefer ignoring the second request to cancelling the first, because the server may already have accepted the first one.

That check makes isLoggingIn load-bearing, so I have to be sure it is always reset. All the result branches reset it, but a throwing loginWithEmailPassword skips them. An ordinary exception still propagates out of the coroutine as it does today. A cancellation raised inside the call, such as a timeout, is worse, since it would end the coroutine quietly and leave the flag set, and from now on every later login would be refused. So the call resets the flag on any Throwable and rethrows it. No new handling or message is introduced for such failures.

canCallAction has a default of false, and none of the states built by the edit and login handling sets it, so it tells the screen nothing. It depends entirely on other fields: a non-blank email, a non-empty password and no running login. I compute it in updateForm, where every change after loading passes, instead of asking each branch to remember it. The state created on load needs no change, because its password is empty and false is the right answer. Whether the screen already binds its button to this flag still has to be checked.

I deliberately do not refuse LoginWithEmail when canCallAction is false. Today an empty password is sent and the server's message is shown, and a screen that does not use the flag may rely on that answer. The flag is a hint for the screen; once the form is loaded, the only request the view model refuses is one that overlaps another. A password of spaces counts as filled, since spaces can be legitimate characters in a password.

The success branch needs care once form is gone. The address stored under last_login_email must be the one that logged in, not whatever is in the field by then, so it comes from the function's own email parameter. The key, the saved login method and the LoggedIn effect stay as they are, as does the order of these steps. For other failures the error dialog is still sent before the busy flag is cleared. The constructor and the existing actions keep their signatures, so the screen needs no adjustment.

Tests should drive handleAction with a repository that can be held open. With a login pending, changing the password and then releasing ACCOUNT_BLOCKED must leave the new password, the email message and accountBlocked true. Releasing WRONG_CREDENTIALS after the same edit must leave both messages null and isLoggingIn false. Changing the email while a login is pending and then releasing a success must store the submitted address.

A second group covers editing after a rejection. After WRONG_CREDENTIALS, a different password clears both messages, while sending the same password again keeps them. After ACCOUNT_BLOCKED, a new password keeps the message and the mark, and a new email clears both. Two LoginWithEmail actions in a row must reach the repository once, and a later one must get through after the first finishes or is cancelled from inside the call. Finally, canCallAction should be checked for a blank email, an empty password, both filled, and a running login.

@@ -2,7 +2,9 @@
  * Drives an email-and-password login form: the screen passes Action values to handleAction, which
  * either updates one state flow or sends one-off Effect values through a channel. The state starts
  * as null and only becomes an OnLastLoginEmailLoaded once the init coroutine has read the saved
- * email, so withLoadedState drops edits and login requests that arrive before then. A successful
+ * email, so withLoadedState drops edits and login requests that arrive before then. The form can be
+ * edited while a login is running, and the result is merged into what the form holds by then; a
+ * second login request is ignored until the running one has finished. A successful
  * login stores the email under the same preference key that init reads, so the next time the form
  * opens it is prefilled and locked.
  */
@@ -53,7 +55,9 @@
 
         /**
          * isLocked is true when the email was prefilled from the last login; isLoggingIn marks a
-         * login request that is still running.
+         * login request that is still running. canCallAction is true while both fields are filled in
+         * and no login is running. The error texts and accountBlocked belong to the values of the
+         * last login attempt and go away once those values are edited.
          */
         data class OnLastLoginEmailLoaded(
             val email: String = "",
@@ -64,7 +68,30 @@
             val isLocked: Boolean = false,
             val isLoggingIn: Boolean = false,
             val accountBlocked: Boolean = false,
-        ) : ViewState()
+        ) : ViewState() {
+
+            /**
+             * Every message was given for the previous email, so a new one drops them all. Setting
+             * the same email again is not an edit and keeps them.
+             */
+            fun withEmail(email: String): OnLastLoginEmailLoaded {
+                if (email == this.email) return this
+                return copy(email = email, emailErrorText = null, passwordErrorText = null, accountBlocked = false)
+            }
+
+            /**
+             * An error under both fields rejects the pair, so a new password drops both texts. An
+             * error under the email alone does not depend on the password and stays.
+             */
+            fun withPassword(password: String): OnLastLoginEmailLoaded {
+                if (password == this.password) return this
+                return copy(
+                    password = password,
+                    emailErrorText = if (passwordErrorText != null) null else emailErrorText,
+                    passwordErrorText = null
+                )
+            }
+        }
     }
 
     /**
@@ -96,16 +123,14 @@
         viewModelScope.launch {
             when (action) {
                 is Action.UserPressedNavigateBack -> store.send(Effect.NavigateBack)
-                is Action.EmailChanged -> withLoadedState {
-                    _uiState.value = it.copy(email = action.email)
-                }
-                is Action.PasswordChanged -> withLoadedState {
-                    _uiState.value = it.copy(password = action.password)
-                }
+                is Action.EmailChanged -> updateForm { it.withEmail(action.email) }
+                is Action.PasswordChanged -> updateForm { it.withPassword(action.password) }
                 is Action.LoginWithEmail -> withLoadedState {
                     // Takes the email and password from the action rather than the state, so the
                     // request and the new state both use the submitted values.
-                    loginWithEmail(it.copy(email = action.email, password = action.password))
+                    if (!it.isLoggingIn) {
+                        loginWithEmail(action.email, action.password)
+                    }
                 }
                 is Action.ForgotPasswordClicked -> {
                     // The forgot-password screen view is tracked here, before the navigation
@@ -121,41 +146,65 @@
 
 
     /**
-     * Signs in with the form's e-mail and password: on success the session starts (the main screen takes the
+     * Signs in with the submitted e-mail and password: on success the session starts (the main screen takes the
      * logged-in user to the overview) and the e-mail is kept for the next login; a redirect opens the sign-up;
-     * wrong credentials, a wrong e-mail value or a blocked account show the mapped message on the form, any other
-     * failure the error dialog.
-     */
-    private suspend fun loginWithEmail(entered: ViewState.OnLastLoginEmailLoaded) {
-        // Every result below is built from the form without the errors of the last attempt.
-        val form = entered.copy(emailErrorText = null, passwordErrorText = null, accountBlocked = false)
-        // Every branch below writes a state built from form, which was copied before this line, so
-        // the isLoggingIn flag set here is replaced.
-        _uiState.value = form.copy(isLoggingIn = true)
-        // A null region code is sent as an empty string.
-        when (val result = userSession.loginWithEmailPassword(form.email, form.password, commonConfig.regionCode.orEmpty())) {
+     * wrong credentials, a wrong e-mail value or a blocked account show the mapped message on the form, unless
+     * the rejected values were edited in the meantime, any other failure the error dialog.
+     */
+    private suspend fun loginWithEmail(email: String, password: String) {
+        // The form takes the submitted values and drops the errors of the last attempt.
+        updateForm {
+            it.copy(
+                email = email,
+                emailErrorText = null,
+                password = password,
+                passwordErrorText = null,
+                isLoggingIn = true,
+                accountBlocked = false
+            )
+        }
+        val result = try {
+            // A null region code is sent as an empty string.
+            userSession.loginWithEmailPassword(email, password, commonConfig.regionCode.orEmpty())
+        } catch (e: Throwable) {
+            // A flag left set here would make handleAction ignore every later login.
+            finishLogin()
+            throw e
+        }
+        when (result) {
             is SignupResult.Success -> {
                 // Uses the same key that init reads; apply() writes the change asynchronously.
-                preferences.getPreferences().edit().putString("last_login_email", form.email).apply()
+                preferences.getPreferences().edit().putString("last_login_email", email).apply()
                 anicuraDataStorage.saveLoginMethod(LoginMethod.EMAIL)
-                _uiState.value = form.copy(isLoggingIn = false)
+                finishLogin()
                 // The logged-in handoff goes through MainScreenDelegate, not through this class's
                 // own effects.
                 mainScreenDelegate.sendEffect(MainScreenDelegate.Effect.LoggedIn(isFromSignup = false))
             }
             is SignupResult.OpenSignup -> {
-                _uiState.value = form.copy(isLoggingIn = false)
+                finishLogin()
                 store.send(Effect.NavigateToSignup(result.url))
             }
             is SignupResult.Error -> {
                 val message = result.dialogData.message
                 // For example, WRONG_CREDENTIALS shows the same message under both fields, while
-                // ACCOUNT_BLOCKED marks only the email field and also sets accountBlocked.
-                _uiState.value = when (result.resultStatus) {
-                    ResultStatus.WRONG_CREDENTIALS -> form.copy(emailErrorText = message, passwordErrorText = message)
-                    ResultStatus.WRONG_EMAIL_VALUE -> form.copy(emailErrorText = message)
-                    ResultStatus.ACCOUNT_BLOCKED -> form.copy(emailErrorText = message, accountBlocked = true)
-                    else -> form.also { store.send(Effect.NavigateToErrorDialog(CommonDialogData.from(result.dialogData))) }
+                // ACCOUNT_BLOCKED marks only the email field and also sets accountBlocked. A
+                // message is left out when the values it is about are no longer in the form.
+                when (result.resultStatus) {
+                    ResultStatus.WRONG_CREDENTIALS -> finishLogin {
+                        val unchanged = it.email == email && it.password == password
+                        if (unchanged) it.copy(emailErrorText = message, passwordErrorText = message) else it
+                    }
+                    ResultStatus.WRONG_EMAIL_VALUE -> finishLogin {
+                        if (it.email == email) it.copy(emailErrorText = message) else it
+                    }
+                    ResultStatus.ACCOUNT_BLOCKED -> finishLogin {
+                        if (it.email == email) it.copy(emailErrorText = message, accountBlocked = true) else it
+                    }
+                    else -> {
+                        store.send(Effect.NavigateToErrorDialog(CommonDialogData.from(result.dialogData)))
+                        finishLogin()
+                    }
                 }
             }
         }
@@ -171,4 +220,27 @@
             block(value)
         }
     }
+
+    /**
+     * Applies transform to the form as it is now and brings canCallAction in line with the outcome.
+     */
+    private suspend fun updateForm(
+        transform: (ViewState.OnLastLoginEmailLoaded) -> ViewState.OnLastLoginEmailLoaded
+    ) {
+        withLoadedState {
+            val form = transform(it)
+            _uiState.value = form.copy(
+                canCallAction = form.email.isNotBlank() && form.password.isNotEmpty() && !form.isLoggingIn
+            )
+        }
+    }
+
+    /**
+     * Ends the running login and merges its outcome into the current form, keeping later edits.
+     */
+    private suspend fun finishLogin(
+        outcome: (ViewState.OnLastLoginEmailLoaded) -> ViewState.OnLastLoginEmailLoaded = { it }
+    ) {
+        updateForm { outcome(it.copy(isLoggingIn = false)) }
+    }
 }
